`SelectableText` offers the same facts twice, as plain properties and as keys, and its file says a holder can be read either way. Nothing backs that up: a holder can report a text length directly and still return null for the `textLength` key, and its selected text need not match its own selection range. A holder that gives no keyed lookup or selected text of its own should get answers that follow from its other members, with an empty string when nothing is selected and null for keys it does not know. Holders that supply their own must behave as they do today.

The file header says that because the keys match the plain members, a holder can "therefore" be read either directly or by key. That conclusion does not follow. Matching types only mean that a keyed answer has the right shape, not that it exists or agrees with the property. In `SelectableText`, `get` is a bare declaration, so every holder writes its own route from key to value, and the four properties beside it are just as independent.

The cause is duplication with no link between the copies. `textLength` the property and `SelectableText.textLength` the key name one fact, yet the interface leaves it to each holder to connect them. `selectedText` has the same weakness one step further in: it is the text covered by `selectionRange`, and `getTextRange` already turns a range into text, but a holder must state it separately and may state it wrongly.

Take a holder over "hello world" with `selectionRange` equal to 0L..4L and `textLength` equal to 11. Under the present lines it may implement `get` on top of a property store that was never filled, so asking for the `textLength` key gives null while the property gives 11, and the compiler is content. With the interface answering its own keys, a holder that leaves `get` alone returns 11 for that key and 0L..4L for `selectionRange`. Its `selectedText` becomes whatever `getTextRange(0L..4L)` returns, which is "hello" under the usual inclusive reading of a `LongRange`, and the `selectedText` key returns the same string.

I want the link in the interface itself, because that is where both halves are declared. Having `SelectableText` extend `PropertyHolder` looks tempting, but it would only change the type; `get` would still know nothing about these four properties. The comment also says outright that the interface declares these members itself, and I have no reason to overturn that here. A helper that holders must remember to call would leave the same gap open for anyone who forgets it.

Inside the interface the bare name `textLength` means the instance property, so the lookup has to qualify the key as `SelectableText.textLength`. It is an easy slip, and worth a remark next to the keys, along with a reminder that a new property key needs its own branch. The result needs an unchecked cast to `V?`, which is sound as long as two equal keys carry the same value type. Each of the four keys is declared with the type of its property, so the branches satisfy that. How `PropertyKey` defines equality still has to be checked, though identity or name equality would both serve.

The edge cases are few. A collapsed selection such as 3L until 3L is an empty `LongRange`, and I return an empty string for it without calling `getTextRange`, so no holder has to cope with a backwards-looking 3..2 range. I read `selectionRange` once, so the emptiness test and the text query use the same range. A key declared for a supertype is still accepted, and since it is none of these four it gets null, which the return type already allows. Subscribing and writing need storage that the interface does not have, so those two stay with the holder.

Compatibility is the part I care about most. A holder that overrides `get` or `selectedText` keeps its own answer, which also means an existing holder with a faulty lookup is not repaired until it drops that override or falls back to the inherited one. One arrangement needs checking: a class that receives `get` through `by` delegation from another interface would probably now have to override it explicitly. I know that `EditorBasedEditableText` keeps its property holder in a private field, so a selectable counterpart probably forwards by hand and is unaffected. `EditableText` needs no change.

A test should use a small holder that supplies only the abstract members. It should compare each of the four keys with its property, check that an unrelated key gives null, and check that an empty selection yields an empty string without any `getTextRange` call. A second holder overriding both members should show that its own values win.

@@ -1,8 +1,9 @@
 /*
  * Declares accessibility text capabilities twice over: as plain methods and properties, and as
- * keys in each companion whose argument and result types match them. A holder can therefore be
- * read or driven either directly or by key through `get` and `execute`. Offsets and ranges count
- * characters and are `Long`.
+ * keys in each companion whose argument and result types match them. A holder can be read or
+ * driven either directly or by key through `get` and `execute`. `SelectableText` answers its own
+ * property keys from the matching properties unless a holder overrides `get`; running commands
+ * by key is up to the holder. Offsets and ranges count characters and are `Long`.
  */
 package elnovia.windowManagement.extensions
 
@@ -20,12 +21,21 @@
   interface SelectableText : CommandExecutor<SelectableText> {
     /**
      * These four values match the property keys `textLength`, `caretPosition`, `selectionRange`
-     * and `selectedText` below.
+     * and `selectedText` below, and `get` reads them for those keys.
      */
     val textLength: Long
     val caretPosition: Long
     val selectionRange: LongRange
+
+    /**
+     * The text covered by `selectionRange`, or an empty string when that range is empty. A holder
+     * that overrides this has to keep the two in step.
+     */
     val selectedText: String
+      get() {
+        val selection = selectionRange
+        return if (selection.isEmpty()) "" else getTextRange(selection)
+      }
 
     /**
      * These six queries match the commands of the same names, so each takes exactly the single
@@ -42,8 +52,24 @@
      * The keys take `in SelectableText`, so a key declared for a supertype of `SelectableText`
      * also fits. `SelectableText` declares these members itself rather than extending
      * `PropertyHolder`.
+     *
+     * By default the four keys of the companion give the values of the matching properties, and
+     * any other key gives null. A holder with further keys can override this and fall back to it.
      */
-    operator fun <V : Any> get(propertyKey: PropertyKey<V, in SelectableText>): V?
+    @Suppress("UNCHECKED_CAST")
+    operator fun <V : Any> get(propertyKey: PropertyKey<V, in SelectableText>): V? {
+      // The qualified names are the keys, the bare ones are this holder's properties.
+      val value: Any? = when (propertyKey) {
+        SelectableText.textLength -> textLength
+        SelectableText.caretPosition -> caretPosition
+        SelectableText.selectionRange -> selectionRange
+        SelectableText.selectedText -> selectedText
+        else -> null
+      }
+      return value as V?
+    }
+
+    /** Subscriptions and writes need the holder's own storage, so neither has a default. */
     fun <V : Any> subscribeToProperty(
       propertyKey: PropertyKey<V, in SelectableText>,
       handleUpdatedValue: (V) -> Unit,
@@ -51,7 +77,9 @@
     fun <V : Any> set(propertyKey: PropertyHolder.WritablePropertyKey<V, in SelectableText>, value: V): Result<Unit>
 
     /**
-     * Each key's name string is what its `toString` returns.
+     * Each key's name string is what its `toString` returns. Inside `SelectableText` the keys
+     * have to be qualified, as the bare names mean the members of the holder. A property key added
+     * here also needs a branch in `get`, with a value of the key's own type.
      */
     companion object {
       val textLength = PropertyKey<Long, SelectableText>("textLength")
